The photo tests only ever play a camera app that takes the picture. Nothing covers the user backing out of the camera. A cancelled shot should leave no photo file behind. It should also not use up a number, so the next real shot is still the first, `_001`, and still carries the GNSS position. The existing camera helper, which other test classes also use, must keep working unchanged.

Today `cameraTakesAPicture` does one thing. It finds the image-capture intent among the started activities and writes a 64×48 JPEG to the Uri in `EXTRA_OUTPUT`. Then it always delivers `Activity.RESULT_OK` through `receiveResult`. There is no way to make the fake camera answer any other way. The app's handling of a cancelled capture is never exercised: it probably prepares a file name, and possibly the file itself, before launching the camera.

A cancelled shot can go wrong in two ways. An empty or half-made `.jpg` could be left in the photo folder. The number reserved for it could be consumed, so the next shot comes out as `_002` even though only one photo exists. h1 already pins down that the first shot is `_001` and a second in the same second is `_002`. So the natural companion case is a cancel followed by a real shot, expecting exactly one file ending in `_001.jpg`.

I do not want to change the signature of `cameraTakesAPicture`. `ReadablePointListAndPhotosTest` calls `PhotoJobsTest.cameraTakesAPicture(main)` and expects a picture to be taken. Instead I move the body into a helper that takes the result code. It writes the JPEG only when that code is `RESULT_OK`, because a real camera app leaves the Uri untouched when the user backs out. It then passes the given code to `receiveResult`. `cameraTakesAPicture` becomes a one-line call with `RESULT_OK`, so existing callers get exactly what they get now. I considered a boolean instead, but passing the actual result code reads like the real protocol and leaves room for other codes.

Examples:
- Today, `cameraTakesAPicture(main)` writes the bitmap and delivers -1 (`RESULT_OK`). It still does exactly that.
- The new helper with `Activity.RESULT_CANCELED` skips the write entirely and delivers 0.
- The intent-scanning loop and the `assertNotNull(capture)` check run in both cases, so the test still fails if the app never asked for a capture.

The new test mirrors h1's setup: a TCP receiver sending fixes at (LAT, LON), a connection, and a wait for a position. It opens 撮影 from the camera tools, cancels, and checks the folder. `listFiles` returns null if the photo folder was never created, so "no photo" must accept either null or an empty array. Then it presses 撮影 again on the current view, as h1 does, since the camera tools probably stay open after a cancel as they do after a shot. It takes a real picture and asserts one `.jpg` ending `_001.jpg` whose EXIF matches `nmeaDeg(LAT)` and `nmeaDeg(LON)` within 0.0001 seconds. That last check ensures the cancel did not disturb the GNSS tagging either. The comment about delivering RESULT_OK moves into the new helper and now describes the code that is actually passed.

@@ -95,23 +95,33 @@
 
     /** The camera app: a small JPEG written to the Uri the capture intent names, then RESULT_OK through the activity's result path. */
     static void cameraTakesAPicture(BearAruqPlaceActivity main) throws Exception {
+        cameraAnswers(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answering the capture intent with resultCode. Only RESULT_OK writes the JPEG
+     * first; any other code leaves the Uri untouched, as a user backing out of the camera would.
+     */
+    static void cameraAnswers(BearAruqPlaceActivity main, int resultCode) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         // Skips activities started for other purposes until the image-capture request is found.
         while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             capture = shadowOf(main).getNextStartedActivityForResult();
         }
         assertNotNull(capture);
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(90, 140, 60));
-        // A 64×48 solid-colour JPEG at quality 90 is written through the content resolver to the
-        // Uri from EXTRA_OUTPUT, as a real camera app would.
-        try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(90, 140, 60));
+            // A 64×48 solid-colour JPEG at quality 90 is written through the content resolver to the
+            // Uri from EXTRA_OUTPUT, as a real camera app would.
+            try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
         }
-        // Delivers RESULT_OK through the activity's result path so the app processes the file,
-        // then idles so that work can finish.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // Delivers resultCode through the activity's result path so the app processes (or drops)
+        // the file, then idles so that work can finish.
+        shadowOf(main).receiveResult(capture.intent, resultCode, new Intent());
         AppTestSupport.idle(1000);
     }
 
@@ -142,6 +152,30 @@
         // instead of overwriting it.
         assertTrue(names[0], names[0].equals(photos[0].getName()) && names[0].endsWith("_001.jpg"));
         assertTrue(names[1], names[1].endsWith("_002.jpg"));
+        receiver.close();
+    }
+
+    @Test
+    public void h4_cancelledShotLeavesNoPhotoAndKeepsTheNumbering() throws Exception {
+        NmeaServer receiver = new NmeaServer(i -> fix(i + 1, LAT, LON, 4, 12, 40.0));
+        setGnssBase(main, set -> tcp(set, receiver.port()));
+        assertTrue(connect(main, 14));
+        assertTrue(waitForPosition(main));
+
+        DrawSupport.tool(main, R.id.tool_menu_camera, R.id.btn_tool_camera_now_satuei);
+        cameraAnswers(main, Activity.RESULT_CANCELED);
+        // The folder may not exist yet, in which case listFiles gives null.
+        File[] left = new File(jbasePhots()).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue(left == null || left.length == 0);
+
+        // 撮影 again: the cancelled shot must not have used up _001.
+        main.m_axBroad3Change.GetCurrentView().findViewById(R.id.btn_tool_camera_now_satuei).performClick();
+        AppTestSupport.idle(500);
+        cameraTakesAPicture(main);
+        String[] names = new File(jbasePhots()).list((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].endsWith("_001.jpg"));
+        assertExifAt(new File(jbasePhots(), names[0]), nmeaDeg(LAT), nmeaDeg(LON), 0.0001);
         receiver.close();
     }
 
